The four data-access create methods each repeat the same build-once-then-reuse steps with the same acquisition, salvo and image indices. Any future create method has to copy those steps again and keep them right. The reuse behaviour should be written once, with no change in what callers get.

Today createHorizontalEchoDataAccess, createVerticalEchoDataAccess, createImageDataAccess and createFmcChannelDataAccess all follow the same four-line pattern. Each checks its field against null, builds a new object from acqui, salvoId and imageId if the field is empty, stores it, and returns the field. Only the field and the constructor differ. The repetition is where mistakes would come from. A method that tested one field and assigned another, or left out the null check, would still compile, and callers would quietly get a fresh object on every call.

I want one small private generic helper that takes the current value and a factory. It returns the current value when it is non-null and otherwise calls the factory. Each create method then becomes an assignment through that helper plus a return. java.util.function.Supplier is standard and fits, so I need one new import. I am keeping the four typed fields rather than moving to a map keyed by class. Other code in the package may read those fields, and a map would lose the compile-time types that the return signatures rely on. I also considered a single `return field = helper(...)` line per method. Keeping the assignment and the return on separate lines matches how the file reads now.

Behaviour has to stay identical. The factory runs only when the field is null, so the constructor is called at most once per field, just as before. The lambdas read acqui, salvoId and imageId when they run, which gives the same arguments the inline constructors get today. createPwiChannelDataAccess and the has methods are untouched. The existing comment about a second call returning the same object stays true.

For example, on a fresh recording built with indices 1 and 1, the first createVerticalEchoDataAccess call builds an AcquireVerticalEchoDataAccess with (acqui, 1, 1) and stores it. A second call returns that same instance. That is the result both now and afterwards. A test should call each create method twice and assert the two results are the same object with assertSame. It should also check that createPwiChannelDataAccess still returns null.

@@ -19,6 +19,8 @@
 import fr.m2m.capture.review.dataAccess.ITfmPwiChannelDataAccess;
 import fr.m2m.capture.review.dataAccess.ITfmVerticalEchoDataAccess;
 import fr.m2m.capture.review.salvo.ITfmRecording;
+
+import java.util.function.Supplier;
 
 public class AcquireTfmRecording implements ITfmRecording {
 
@@ -76,34 +78,33 @@
 	@Override
 	public ITfmHorizontalEchoDataAccess createHorizontalEchoDataAccess() {
 		// Built lazily, so a second call returns the same object rather than opening a new one.
-		if (echoHDataAccess == null) {
-			echoHDataAccess = new AcquireHorizontalEchoDataAccess(acqui, salvoId, imageId);
-		}
+		echoHDataAccess = orCreate(echoHDataAccess, () -> new AcquireHorizontalEchoDataAccess(acqui, salvoId, imageId));
 		return echoHDataAccess;
 	}
 
 	@Override
 	public ITfmVerticalEchoDataAccess createVerticalEchoDataAccess() {
-		if (echoVDataAccess == null) {
-			echoVDataAccess = new AcquireVerticalEchoDataAccess(acqui, salvoId, imageId);
-		}
+		echoVDataAccess = orCreate(echoVDataAccess, () -> new AcquireVerticalEchoDataAccess(acqui, salvoId, imageId));
 		return echoVDataAccess;
 	}
 
 	@Override
 	public ITfmImageDataAccess createImageDataAccess() {
-		if (tfmDataAccess == null) {
-			tfmDataAccess = new AcquireTfmDataAccess(acqui, salvoId, imageId);
-		}
+		tfmDataAccess = orCreate(tfmDataAccess, () -> new AcquireTfmDataAccess(acqui, salvoId, imageId));
 		return tfmDataAccess;
 	}
 
 	@Override
 	public ITfmFmcChannelDataAccess createFmcChannelDataAccess() {
-		if (tfmFmcDataAccess == null) {
-			tfmFmcDataAccess = new AcquireTfmFmcDataAccess(acqui, salvoId, imageId);
-		}
+		tfmFmcDataAccess = orCreate(tfmFmcDataAccess, () -> new AcquireTfmFmcDataAccess(acqui, salvoId, imageId));
 		return tfmFmcDataAccess;
+	}
+
+	/**
+	 * Returns the existing data-access object, or builds one with the factory when none exists yet.
+	 */
+	private static <T> T orCreate(T existing, Supplier<T> factory) {
+		return existing != null ? existing : factory.get();
 	}
 
 	@Override
